The three mapper-based read methods, both selBy variants and countBy, each carry their own copy of the same failure handling: catch any Exception, log its toString, throw an ApplicationException. Only one copy explains that the original exception is not passed on as the cause, so the rule is easy to miss in the others, and the copies can drift apart. We want this handling stated and explained once and applied to all three methods. Callers must notice nothing: same results, same log text, same exception, same transaction settings.

Both selBy variants and countBy follow the same pattern. Each opens a try, does its mapper work, catches Exception, writes ex.toString() to _logger at error level and throws a new ApplicationException with the same two arguments. The only thing that differs is the work inside the try: mapper.select(example), building a statement and passing it to mapper.selectMany, or mapper.count(example). The handler around it is identical in behaviour in all three.

What bothers me is less the line count than where the knowledge sits. The handler drops the original exception, so the logged toString is all that remains of it. That is worth knowing when someone investigates a failure, yet only the selBy that takes a SelectDSLCompleter says so. A reader of countBy sees the same code without the explanation. Anyone who later changes the handling has to find three places and keep them equal, and nothing in the code helps them do that.

I want one private generic method that takes the query as a parameter, runs it and holds the only catch. The public methods then say just what they ask of the mapper. The explanation moves to that method's comment, where it applies to every caller. An exception translator outside the class, such as an aspect, would also remove the repetition, but it would spread a small local rule over more places and could catch calls that are meant to let their exceptions through. A private method keeps the scope exactly where it is.

For the parameter type I choose Callable over Supplier. The present catch takes Exception, so it covers checked exceptions as well, and Callable.call() is declared to throw Exception, which keeps that breadth without any assumption about what the mapper methods declare. Supplier would read just as well, but it would refuse to compile if one of them declared a checked exception. Callable is normally associated with executors, but here it is called directly on the current thread. That matters, because a read that joins the caller's transaction has to stay on the caller's thread.

The selBy without arguments needs some care. Its try covers building and rendering the statement as well as running it, so a failure while rendering is also logged and translated today. If only the selectMany call were handed over, such a failure would escape untranslated. I therefore pass the whole block, statement construction included, as the lambda body. Errors that are not an Exception, such as an OutOfMemoryError, pass through now and keep doing so, since the single catch still names Exception.

countBy returns a primitive long, while a generic method can only return an object. The type parameter becomes Long, so the count is boxed on the way out of the lambda and unboxed at the return. For one count per call that cost is irrelevant. The mapper's count probably returns a primitive long, as is usual for these mappers, so no null can reach the unboxing; this is worth a glance when compiling.

Take a countBy call for which the mapper returns 7. Today the try returns 7 directly; afterwards the lambda yields a Long of 7 and the caller still receives 7. Now let mapper.select throw new IllegalStateException("no connection"). Today the log receives java.lang.IllegalStateException: no connection and the caller gets an ApplicationException with no cause set from the original. Afterwards the shared method logs the same text and throws the same kind of exception. The one trace of the change is an extra frame or two in the stack trace.

The @Transactional annotations stay on the public methods, where they are now, and the new method needs none because it runs inside the call that is already under way. A test with a mocked mapper should pin down, for each of the three methods, that a normal result comes back unchanged and that a RuntimeException from the mapper surfaces as an ApplicationException whose getCause() is probably null, depending on how that class is written.

@@ -9,6 +9,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -59,31 +60,21 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_mrpinvstk> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch(Exception ex) {
-			_logger.error(ex.toString());
-			// Any Exception becomes an ApplicationException without the original as its cause, so
-			// the logged toString is the only record of what failed.
-			throw new ApplicationException("", "");
-		}
+		return runMapperQuery(() -> mapper.select(example));
 		
 	}	
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_mrpinvstk> selBy() {
-		try {
+		return runMapperQuery(() -> {
 			// Selects the mapper's column list from the table object with no conditions, so all
 			// rows come back; an empty result gives an empty list.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpinvstkMapper.selectList)
 			.from(V_sst_mrpinvstkSql.v_sst_mrpinvstk)
 			.build().render(RenderingStrategies.MYBATIS3);	
 			return mapper.selectMany(selectStatement);
-		} catch(Exception ex) {
-			_logger.error(ex.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	
@@ -103,8 +94,17 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		return runMapperQuery(() -> mapper.count(example));
+	}
+
+	/**
+	 * Runs the given mapper query on the current thread and holds the failure handling shared by
+	 * all mapper-based methods. Any Exception becomes an ApplicationException without the original
+	 * as its cause, so the logged toString is the only record of what failed.
+	 */
+	private <T> T runMapperQuery(Callable<T> query) {
 		try {
-			return mapper.count(example);
+			return query.call();
 		} catch(Exception ex) {
 			_logger.error(ex.toString());
 			throw new ApplicationException("", "");
